The favorites adapter also serves the favorites search screen, but every name is drawn as plain text, so someone who has just searched cannot see why a row matched. Let the screen tell the adapter which text was searched for, and have every occurrence of it in a favorite's name stand out in bold, ignoring letter case and any spaces around the search text. Changing the text should refresh the rows already on display. A screen that supplies no text, or only blanks, must keep getting names exactly as they appear today.

The title of each row is set with a direct assignment of item.name to titleView.text. The adapter has no notion of a search: the only state near the top of the class is the optional listener, and the constructor takes just a context and the list. FavoriteSearchActivity holds this same adapter, so its rows look exactly like those of the ordinary favorites list. With long or similar names, the person searching has to find the matching part unaided.

The marking belongs in the adapter, because that is where the name meets its view. A screen could try to put styled text into the beans, but that would mix presentation into data that both screens use. What the adapter lacks is one piece of information, the search text, so I give it a public property with an empty default. FavoriteListActivity constructs the adapter with a context and a list, and a property leaves that call alone. A property also suits a value that changes while the screen is open, which a constructor argument does not.

For the look I choose bold. A coloured match would need a colour that fits the app's palette, and I would be guessing at a resource name or hard-coding a value. Bold needs only the platform's StyleSpan and follows whatever text colour the row has. The one thing to check is that the row layout does not already draw the title in bold, since the match would then not stand out; that is probably not the case, but it deserves a look on a device.

Take the name "Harbor University harbor" and the search text " harbor ". Today the title receives the plain string and nothing distinguishes either word. With the property set, the text is trimmed to "harbor", the first case-insensitive match starts at 0 and ends at 6, the next starts at 18 and ends at 24, and both ranges carry a bold span. The characters themselves are untouched, so the title still reads the same. With the name "City College" and the same search text, the first lookup returns -1 and the name goes to the view as it came.

The loop has to finish and must not mark a stretch twice. Each new lookup begins at the end of the previous match, so "aaa" searched for "aa" gets one span from 0 to 2 and then stops. An empty search text would match at every position and never advance, which is why it returns early, before any lookup. Trimming in the setter means a text of only spaces ends up in that same early return. I let the helper accept a null name too and hand it straight back, because I would rather not assume how the bean declares that field.

Rows that are already bound need to pick up a new search text, so the setter calls notifyDataSetChanged. It first compares the trimmed value with the stored one and returns if they are equal, so setting "abc" and then "abc " does not rebind everything for no visible gain. A full refresh is reasonable here because any row may gain or lose a match. It is a main-thread call like other adapter notifications, and the search screen will probably set the text next to where it refreshes its results.

Nothing else in the row has to move. The time above the title and the logo below it are bound as before, and the listener is not involved. The search screen still has to assign the property itself for anyone to see the effect; until it does, both screens keep the plain names, since the default is empty.

Tests should pin down the plain case first: with the default, or with blanks, the title text carries no style spans. After that come two matches differing in case, with their exact start and end, a name without a match, and the "aaa" case. A last one should count adapter notifications: one for a changed text, none when only the surrounding spaces differ.

@@ -8,6 +8,10 @@
 package com.fenvoza.univs.module.mine.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: ClickListeners? = null
+
+    /**
+     * Search text whose occurrences in the names are shown in bold, ignoring case. Surrounding
+     * spaces are dropped, and an empty text, the default, leaves the names plain. Setting a
+     * different text refreshes all rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,7 +71,7 @@
             } else {
                 item.addTime
             }
-            titleView.text = item.name
+            titleView.text = highlightMatches(item.name)
             // Uses logoFile when it is neither null nor empty, and otherwise the logo_default
             // drawable, loaded center-cropped.
             logoView.loadCenterCrop(
@@ -75,6 +92,24 @@
      */
     fun setListener(listenerBuilder: ClickListeners.() -> Unit) {
         this.listener = ClickListeners().apply(listenerBuilder)
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightKeyword in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // continue after this match, so that matches never overlap
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     internal inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
